A tip shown through the tip overlay always disappears after a fixed six seconds. Callers cannot keep a tip up longer for a longer message, show a brief one, or leave it up until they dismiss it themselves. Showing a second tip while one is still up is also unreliable: the first tip's timer still fires and takes the new tip down early. Callers should be able to choose how long a tip stays, either for every tip or for a single text. Zero or less should mean the tip stays until it is hidden explicitly. Each new show should restart the countdown. Existing callers should still get six seconds.

Today `show(int state)` attaches `contentView` to the parent on the UI thread. It then schedules a `Runnable` on `runner` with `postDelayed(..., 6000)`, and that runnable calls `hide()`. The delay is a literal in the call. Nothing outside the method can influence it, and no path leaves the tip on screen indefinitely. `showTextOnActivity` is the convenient entry point: it finds `android.R.id.content`, attaches the text and calls `show(STATE_LOADING)`. So it inherits the same fixed six seconds.

There is a second problem in the same spot. `pendingRunnable` is reassigned on every call, but the previously posted runnable is never removed from `runner`. Suppose a tip is shown at t=0 and another at t=4s. The first runnable still fires at t=6s and calls `hide()`. That `hide()` cancels the second runnable through `removeCallbacks(pendingRunnable)` and detaches `contentView`. The second tip is visible for only two seconds instead of six. Any configurable duration would be undermined the same way, so both belong to one change: the duration must count from the latest show.

I want the duration to be settable in two ways. The first is a default held by the singleton, used by the plain `show(int)` and the existing two-argument `showTextOnActivity`. The second is a per-call value for a single tip. `TipView` is a process-wide singleton reached through `getInstance()`. A stored duration therefore fits callers who want every tip to last, say, ten seconds. A per-call argument fits a one-off long message without touching that shared setting. I keep the six seconds as a named constant and use it as the initial value, so nothing changes for current callers. I make the field volatile, the same as `instance`, because the setter may run on a different thread than the one that reads it in `showTextOnActivity`.

I considered making the duration an argument only of `showTextOnActivity`. But `show(int)` is the overridden `BaseView` entry point, and anyone who calls `attachWithText` followed by `show` directly would still be stuck at six seconds. So I keep `show(int state)` with its `@Override` and make it delegate to a new `show(int state, long durationMs)` overload that does the real work, passing the stored `displayDuration`. The signature the base class relies on stays the same. The override still exists, and it now simply forwards.

In the new overload, the touch listener and the attach on the UI thread stay as they are. The change comes just before scheduling. If `pendingRunnable` is non-null, I call `runner.removeCallbacks` on it and clear it. Then, if `durationMs` is zero or negative, I return without posting anything, so the tip stays until `hide()` or `hideOnUiThread` is called. Otherwise I post the hide runnable with `durationMs` in place of 6000. `postDelayed` takes a long, so passing the long through needs no cast. The cancellation sits after the existing early return for a missing `parentRef`. That matches today's behaviour, where nothing is scheduled at all when there is no parent.

A negative duration could be treated as an error, or it could be clamped to the default. I prefer giving zero and anything below it one simple meaning, "no auto-hide", because it matches what `Toast`-like helpers usually do. It also means no new exception can reach a caller that only wanted to tweak timing. The setter stores the value as given, and the getter returns it unchanged. That is predictable, and it lets a caller restore a previous value.

For `showTextOnActivity`, the existing two-argument method becomes a one-line delegation to a new three-argument version, passing `displayDuration`. The new version contains the body that is there today, except that it calls `tipView.show(STATE_LOADING, durationMs)`. The anonymous runnable captures `activity`, `text` and `durationMs` as effectively final parameters, which the current code already relies on for the first two. The stored default is read when `showTextOnActivity` is called, not when the UI thread runs, so a setter call just afterwards does not affect a tip already queued.

Some things stay as they are. `hide()` keeps cancelling `pendingRunnable` and removing the view. `hideOnUiThread` is untouched. The text handling in `attachWithText` does not change, and the layout parameters and child index used in `addView` do not change either. The touch listener that swallows every touch is still installed on each show. With no auto-hide, that means the overlay blocks input until it is hidden explicitly. That is the intended trade-off for such a caller, and I will describe it on the setter so nobody picks zero by accident.

Two examples make the new behaviour concrete. With the present lines, `showTextOnActivity(activity, "Saved")` attaches the tip and posts a hide at 6000 ms. Under the new lines the same call reads `displayDuration`, which starts at 6000, and posts the hide at 6000 ms, so the result is identical. A call `showTextOnActivity(activity, "Read this carefully", 0)` has no equivalent today. Under the new lines it attaches the tip, cancels any earlier pending hide and returns without posting, so the tip stays until `hide()`. A call with 15000 hides after fifteen seconds. For the overlap case, tips shown at t=0 and t=4s with the default now hide at t=10s, because the first runnable is removed when the second tip is shown.

Tests should pin down several things. The default path still hides after 6000 ms. A positive per-call duration is honoured, and it does not change `getDisplayDuration()`. Setting the stored duration affects later calls to `show(int)` and to the two-argument `showTextOnActivity`. A duration of zero or a negative value leaves nothing pending on `runner`. A second show before the first timer fires keeps the tip for the full second duration. With a paused main looper, these checks come down to advancing the clock and checking whether `contentView` still has a parent.

One thing should still be checked: whether `BaseView` itself declares a `show(int, long)`. If it does, the new method would become an override and would need the annotation. Probably it does not, since the base class exposes the plain `show(int)` that is overridden here. `runner` is dereferenced unguarded in `show` today, and it is probably a `Handler` created in the base class. I keep relying on it the same way rather than adding a null check that the current code does not have.

@@ -12,8 +12,20 @@
 
     private static volatile TipView instance;
     private TextView tipText;
+    private static final long DEFAULT_DISPLAY_DURATION_MS = 6000;
+    private volatile long displayDuration = DEFAULT_DISPLAY_DURATION_MS;
 
     private TipView() {
+    }
+
+    // How long a shown tip stays before hiding itself; zero or less keeps it
+    // (and its touch-blocking overlay) until hide() is called.
+    public void setDisplayDuration(long durationMs) {
+        displayDuration = durationMs;
+    }
+
+    public long getDisplayDuration() {
+        return displayDuration;
     }
 
     public static TipView getInstance() {
@@ -63,6 +75,10 @@
 
     @Override
     public void show(int state) {
+        show(state, displayDuration);
+    }
+
+    public void show(int state, long durationMs) {
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -81,12 +97,19 @@
                 parentRef.get().addView(contentView, 1, new ViewGroup.LayoutParams(-1, -1));
             }
         });
+        if (pendingRunnable != null) {
+            runner.removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
+        }
+        if (durationMs <= 0) {
+            return;
+        }
         runner.postDelayed(pendingRunnable = new Runnable() {
             @Override
             public void run() {
                 hide();
             }
-        }, 6000);
+        }, durationMs);
     }
 
     public void attachWithText(ViewGroup target, String text) {
@@ -95,6 +118,10 @@
     }
 
     public void showTextOnActivity(Activity activity, String text) {
+        showTextOnActivity(activity, text, displayDuration);
+    }
+
+    public void showTextOnActivity(Activity activity, String text, long durationMs) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -102,7 +129,7 @@
                 if (contentView == null) return;
                 TipView tipView = TipView.getInstance();
                 tipView.attachWithText(contentView, text);
-                tipView.show(STATE_LOADING);
+                tipView.show(STATE_LOADING, durationMs);
             }
         });
     }
